Failures on the signature page are poorly reported. If the check whether the PDF is signed fails, the page shows nothing and may keep an outdated button. The user should see the reason on the page, with neither button offered, until a later check succeeds. If the PDF/A check of one revision fails on Next, the remaining revisions get no verdict and the session is not reset. The others should still be stored, the failed one left without a verdict and named to the user, and the session reset. Errors without a message must not read "null".

Three places on this page deal with failure, or ought to, and each lets the user down in a different way. The signed-or-not check in onUiUpdate catches ParseException and only logs it. signDocument does open a dialog, but takes the reason in its text from e.getMessage() alone. The loop in onNext handles nothing at all. What they share is that somebody sitting in front of the page cannot tell what went wrong, so I treat them as one piece of work.

In onUiUpdate the catch block touches nothing on the page. If the document cannot be parsed the first time round, no button appears and no text says why. If an earlier call succeeded and a later one fails, the button revealed earlier stays where it is, although the page no longer knows whether it is the right one. The log has the answer, but the user does not read the log.

A dialog is the obvious tool, since signDocument already uses one, but it suits this place badly. onUiUpdate is probably called again and again while the page is open, and a dialog per call would make the page unusable with a broken document. The page label is better: setting it twice to the same text does no harm. So the catch keeps its log entry and then puts "The document could not be read: " plus the reason into the label and its tooltip, and hides both buttons.

The label then has to recover. When a later check gets through, the normal text, message 10090009, must come back, or the page would offer a button beneath a stale error. I remember in documentUnreadable that the label holds an error and restore the text only in that case. Writing the normal text after every successful check would be simpler, but it could overwrite something else that sets the label, so I prefer to undo only what this page did itself. The restoring call sits at the end of the try block, so it runs only after the whole check has passed.

The dialog in signDocument has a smaller flaw. Many exceptions carry no message, and string concatenation turns that into the word null. Take an IllegalStateException thrown without text: at present the dialog shows message 90000022 followed by "null"; afterwards it shows the same message followed by "java.lang.IllegalStateException". An exception whose message is "card removed" gives exactly the same dialog text before and after. The class name is not pretty, but it gives support staff something to look for.

That fallback belongs in one small helper, describeError, because the signed check, signing and the PDF/A check all need it. An empty message gets the same treatment as a missing one, since a dialog that ends after its prefix is no more use than one that says null. The log line for the signed check goes through the helper as well, so the log and the label give the same reason.

The loop in onNext matters most. It calls checkCompliance and storePdfaResult for every index below getRevision, and session().reset() comes only after the loop. Suppose getRevision returns 3 and the check of index 1 throws. Today index 0 has its verdict, indices 1 and 2 have none, the exception leaves onNext, and the session is never reset. With the catch inside the loop, indices 0 and 2 are stored, index 1 is skipped, the user sees "No PDF/A result for revision 2" with the reason in brackets, and the reset follows once the dialog call returns.

I considered storing a negative verdict for the failed revision so that every index has an entry. That would be untrue: a check that broke off says nothing about whether the revision complies. Leaving the entry out is the honest result, and an index without a verdict is already what the present code leaves behind when the check throws. It still has to be checked that whatever reads the stored results copes with a gap between two filled indices, because until now a gap could only be at the end.

The catch covers RuntimeException only. The two calls compile today without any handling in a method that declares no exceptions, so nothing checked can come out of them, and an Error such as memory running out should not be smoothed over. A failure in fetching the verifier or in getRevision still leaves onNext as it does now. Without a verifier there is nothing to go on with, and I do not want to hide that.

I collect the failures and show a single dialog after the loop instead of one for each revision. A fault that hits every revision would otherwise make the user click through a row of nearly equal windows. The number shown is the index plus one, because people count revisions from one, and the log entry uses the same number so the two can be matched. The dialog comes before the reset, so the user reads it while the page's session is still in place.

For the new texts I do not reuse message 90000022. It was chosen for failed signing and its wording may say so, which would mislead somebody whose PDF/A check broke. Plain English texts are in keeping with the log text already here; giving them numbers in the message catalogue can follow separately. Opening the dialog moves into showErrorDialog, which takes the complete text, so signDocument keeps its own prefix.

Tests should pin down a few things. With three revisions and a failing middle one, exactly indices 0 and 2 are stored, one dialog names revision 2, and the reset happens once. With no failure there is no dialog. For the signed check, a ParseException after a successful update hides both buttons and sets the label, and the next success brings the normal label text back. For signing, one exception with a message and one without cover the fallback. The comments on the class, on signDocument and in onNext need to tell the same story, since they currently promise a verdict for every revision and a message for every exception.

@@ -4,7 +4,9 @@
  * initializes, then maps the configured PDF/A verification level onto the viewer options.
  * layoutComponents adds hidden sign and verify buttons to the bottom panel at the next button's
  * height, and onUiUpdate reveals one of them depending on whether the document already carries
- * signatures. Both next and cancel reset the session.
+ * signatures. If the document cannot be read, the page label gives the reason and both buttons
+ * are hidden. A revision whose PDF/A check fails gets no verdict and is named in a dialog. Both
+ * next and cancel reset the session.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +17,8 @@
 class SignaturePanel extends AbstractDocumentViewPanel {
 	private IconButton signButton;
 	private IconButton verifyButton;
+	/** Set while the page label shows why the document could not be read. */
+	private boolean documentUnreadable;
 
 	public SignaturePanel() {
 		super(35, false);
@@ -95,10 +99,12 @@
 					signButton.setVisible(true);
 				}
 			}
+			clearDocumentError();
 		} catch (ParseException e) {
 			Logger.logExceptionWithMessage(e,
 					"Error during check whether pdf document is signed: "
-							+ e.getMessage());
+							+ describeError(e));
+			showDocumentError(e);
 		}
 	}
 
@@ -112,7 +118,7 @@
 
 	/**
 	 * Signing runs through the dialog manager with false as its argument; any exception is logged
-	 * and shown in a dialog with its message.
+	 * and shown in a dialog with its message, or with its class name if it has none.
 	 */
 	final void signDocument() {
 		try {
@@ -120,21 +126,36 @@
 					.signDocument(false);
 		} catch (Exception e) {
 			Logger.logException(e);
-			super.app.getGuiFactory().createDialog(getParentWindow(),
-					getMessage(90000022) + e.getMessage()).setVisible(true);
+			showErrorDialog(getMessage(90000022) + describeError(e));
 		}
 	}
 
 	@Override
 	protected void onNext() {
-		// Each record gets its PDF/A verdict before the session hands the status back.
+		// Each record that can be checked gets its PDF/A verdict before the session hands the
+		// status back.
 		SignatureVerifyController verifier = ((SignatureDialogManager) getProcessMgr()).getVerifier();
+		StringBuilder failures = new StringBuilder();
 		// Runs once for each index below getRevision, so a value of 3 means indices 0, 1 and 2.
 		// checkCompliance fills the report builder, and the builder's text is stored together with
 		// the verdict.
 		for (int i = 0; i < verifier.getRevision(); i++) {
 			StringBuilder report = new StringBuilder();
-			verifier.storePdfaResult(i, documentViewer.checkCompliance(i, report), report.toString());
+			try {
+				verifier.storePdfaResult(i, documentViewer.checkCompliance(i, report), report.toString());
+			} catch (RuntimeException e) {
+				// A broken check says nothing about compliance, so no verdict is stored.
+				String revision = "revision " + (i + 1);
+				Logger.logExceptionWithMessage(e,
+						"Error during PDF/A check of " + revision + ": " + describeError(e));
+				if (failures.length() > 0) {
+					failures.append(", ");
+				}
+				failures.append(revision).append(" (").append(describeError(e)).append(")");
+			}
+		}
+		if (failures.length() > 0) {
+			showErrorDialog("No PDF/A result for " + failures);
 		}
 		session().reset();
 	}
@@ -149,6 +170,44 @@
 	 */
 	@Override
 	protected void onRecordSelected(int record) {
+	}
+
+	/**
+	 * Shows the reason in the page label, not in a dialog, because onUiUpdate can run repeatedly.
+	 */
+	private void showDocumentError(Exception e) {
+		documentUnreadable = true;
+		signButton.setVisible(false);
+		verifyButton.setVisible(false);
+		String text = "The document could not be read: " + describeError(e);
+		pageLabel.setText(text);
+		pageLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Restores the normal page label if it currently shows a document error.
+	 */
+	private void clearDocumentError() {
+		if (documentUnreadable) {
+			documentUnreadable = false;
+			pageLabel.setText(getMessage(10090009));
+			pageLabel.setToolTipText(getMessage(10090009));
+		}
+	}
+
+	private void showErrorDialog(String text) {
+		super.app.getGuiFactory().createDialog(getParentWindow(), text).setVisible(true);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if the message is missing or empty.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	private class SignActionListener implements ActionListener {
